When the MIDlet throws while the phone helper drives it, the tests do not find out. An input that throws on the emulator's event thread still lets the key press return normally. A MIDlet thread that dies goes unreported. So does an error the emulator reports with a cause, which only adds its text to the messages. The test then times out much later with a misleading message, or passes. The helper should fail the test at the next input or wait, with the original exception as the cause. It should report each failure only once, so one crash does not fail every later test.

The helper drives the MIDlet from the test thread. Every key press and tap goes through onEventThread. That method queues a Runnable with callSerially and waits on a CountDownLatch. The Runnable runs the input inside try/finally, and the finally counts the latch down. Only a timeout is checked, through check(done.await(5, TimeUnit.SECONDS), ...). If keyPressed throws, the finally still counts down, await returns true, check passes and press returns as if nothing happened. The exception goes on into the emulator's event dispatcher. From there it is probably logged and swallowed, and it never reaches the test thread.

The listener has the same gap. It is registered as (level, title, text, throwable) -> messages.addElement(text), so it keeps only the text and drops the throwable. When the emulator reports an error with its cause, the cause is lost, and nothing marks that message as different from a platform request message.

Threads the MIDlet starts itself are a third blind spot. A splash timer is one likely example. If such a thread dies from an uncaught exception, the default behaviour prints a stack trace. The start loop then keeps polling atMenu() until its 20000 ms deadline and fails with "Timed out waiting for the menu after the splashes". That message points at the wrong cause.

Take a concrete input. Pressing FIRE on a menu whose handler throws a NullPointerException gives this today: press returns, open moves on to await(title), and await polls for 5000 ms before it throws "Timed out waiting for screen Foo, not ...". The screen named there is whatever stayed current, and the NullPointerException is nowhere in the failure. With the new code the same press fails at once. It throws an AssertionError saying an input threw on the event thread, with the NullPointerException as its cause.

I want one place that collects every failure and one place that raises them. I will add a private Vector of failures next to messages. Three sources feed it. The Message listener adds a failure whenever a report carries a throwable. A default uncaught exception handler, installed in start, adds one when any thread dies. The catch in onEventThread adds one when an input throws. Each entry is an AssertionError built with the original throwable as its cause, so the JUnit report shows the real stack.

Raising happens at the top of check. Every wait in the helper already calls check on each poll: start, await, awaitMenu and onEventThread after the latch. So checking there surfaces a failure within one 10 ms poll instead of at a timeout. onEventThread needs no extra step. In check(done.await(...), ...) the await is evaluated first, and the input's catch has run before the latch counts down. The failure is therefore already in the Vector when check looks, and the latch's happens-before order makes it visible to the test thread.

There is another obvious option: keep the Throwable in a local array inside onEventThread and rethrow it after the await. That would cover inputs only. Thread deaths and reported errors would still need their own path. One shared Vector with one raise point handles all three and keeps a single message format.

check is reached only while a condition is false, or once after an input. A wait whose condition is already true, such as await on a screen that is already displayed, would return without looking at the failures. So await, awaitMenu and start also raise pending failures just before they return. I will make the raising method package-private and not private. A test class can then call it in a teardown to catch a failure reported after its last wait.

Failures are raised once and then cleared. The helper is static and the emulator starts only once for the whole JVM, so a failure left in the Vector would fail every later test in the run. When several are pending, I throw the oldest and attach the rest with addSuppressed, so none of them is lost. Reading and clearing the Vector happens inside a block synchronized on it. The listener, the uncaught handler and the event thread all add from other threads, and an element must not arrive between the loop and removeAllElements and then be dropped.

The uncaught handler has to leave any existing default handler in place. I read Thread.getDefaultUncaughtExceptionHandler first and pass each death on to it. When none was set, I call printStackTrace myself, because ThreadGroup prints the trace only while no default handler exists. The console output therefore still carries the stack trace it shows today. The handler also records deaths of threads that have nothing to do with the MIDlet. That is acceptable in a test JVM, where a dying thread is worth knowing about anyway.

The second example is a splash thread that dies. Today the test sits in the start loop for 20 seconds and fails with the misleading timeout. With the new code the next poll's check throws "Thread <name> died", with the real exception as the cause. There is one edge here. started is already true when that happens, so a later start() returns at once. The first test that runs start fails with the cause, and later tests then fail on their own waits, which is honest. The messages Vector still gets every text, including error texts, so any test that reads messages sees the same content as before.

Catching Throwable inside the event Runnable means the emulator's dispatcher no longer sees exceptions from inputs the helper sends. Those exceptions now reach the test directly, which is the intent. Inputs the emulator delivers itself, and paints, still go through its own handling. That handling probably reports them through Message or lets the thread's handler see them. If input times out and later throws, it is recorded and raised by the next check, not lost.

Callers keep what they rely on. start, field, the key constants and messages keep their names and results. A test that runs cleanly behaves exactly as before, since raising does nothing when the Vector is empty. A test should pin down three cases. First, an input that throws on the event thread makes press fail with that exception as the cause. Second, an error reported through Message with a throwable fails the next wait. Third, after one failure is raised, the next call to the raise method does not throw again.

@@ -25,6 +25,12 @@
     /** Texts of the messages the emulator showed, such as a platform request. */
     static final Vector messages = new Vector();
 
+    /**
+     * Failures not yet raised in a test: errors the emulator reported with a cause, threads that
+     * died, and inputs that threw on the event thread. Each is raised once, by the next wait.
+     */
+    private static final Vector failures = new Vector();
+
     /** Whether the sponsor splash was the current and displayed screen before the menu. */
     static boolean sponsorShown;
 
@@ -35,7 +41,22 @@
             return;
         }
         started = true;
-        Message.addListener((level, title, text, throwable) -> messages.addElement(text));
+        Message.addListener((level, title, text, throwable) -> {
+            messages.addElement(text);
+            if (throwable != null) {
+                failures.addElement(new AssertionError(
+                        "The emulator reported " + title + ": " + text, throwable));
+            }
+        });
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            failures.addElement(new AssertionError("Thread " + thread.getName() + " died", thrown));
+            if (previous != null) {
+                previous.uncaughtException(thread, thrown);
+            } else {
+                thrown.printStackTrace();
+            }
+        });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 ExpoMidlet.class.getName()});
         long end = System.currentTimeMillis() + 20000;
@@ -45,6 +66,7 @@
             check(System.currentTimeMillis() < end, "the menu after the splashes");
             pause(10);
         }
+        raiseFailures();
     }
 
     static BaseScreen screen() {
@@ -72,12 +94,18 @@
         onEventThread(() -> canvas.pointerPressed(x, y));
     }
 
-    /** Runs an input on the emulator's event thread, as its keys arrive, between its paints. */
+    /**
+     * Runs an input on the emulator's event thread, as its keys arrive, between its paints, and
+     * fails the test with what the input threw there.
+     */
     static void onEventThread(Runnable input) {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(ExpoMidlet.getInstance()).callSerially(() -> {
             try {
                 input.run();
+            } catch (Throwable thrown) {
+                failures.addElement(
+                        new AssertionError("An input threw on the event thread", thrown));
             } finally {
                 done.countDown();
             }
@@ -97,6 +125,7 @@
             check(System.currentTimeMillis() < end, "screen " + title + ", not " + screen());
             pause(10);
         }
+        raiseFailures();
         return screen();
     }
 
@@ -107,6 +136,7 @@
             check(System.currentTimeMillis() < end, "the root menu, not " + screen());
             pause(10);
         }
+        raiseFailures();
         return screen();
     }
 
@@ -171,9 +201,33 @@
         }
     }
 
+    /** Raises any failure not yet raised, then fails if the condition waited for has not come. */
     private static void check(boolean condition, String waitedFor) {
+        raiseFailures();
         if (!condition) {
             throw new AssertionError("Timed out waiting for " + waitedFor);
         }
     }
+
+    /**
+     * Fails the test with the oldest failure not yet raised, the others suppressed in it, and
+     * forgets them all so that no later test fails for them again.
+     */
+    static void raiseFailures() {
+        AssertionError first = null;
+        synchronized (failures) {
+            for (int i = 0; i < failures.size(); i++) {
+                AssertionError failure = (AssertionError) failures.elementAt(i);
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+            failures.removeAllElements();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
